A checkout order can hold items of several listings, but it can only be asked about its first listing or about everything at once. A screen that works on one listing of a bundle has to pick through the items itself, and to change that listing's picked sizes it must rebuild the whole size selection. Let the order say which listings it holds. For any one of them, let it give the items, the inventory units and the picked sizes, and let those sizes be replaced or cleared without touching other listings' picks. Existing order requests must stay the same.

The order already holds everything needed to answer questions about a single listing, but it doesn't offer those answers. getOrderListingId takes the listing of item zero, or null for an order without items, and getInventoryUnitIds runs over all of lineItems and collects every unit that isn't null. Between "the first" and "all of them" there is nothing. The picked sizes have the same gap: setProducts swaps the entire map, though the map is keyed by listing and a buyer picks sizes for one listing at a time.

For an order with a single listing this doesn't matter, because the first listing is the only one. It does matter for a bundle. Take three items: listing L1 with unit u1, L1 again with unit u2, and L2 with unit u3. Today getOrderListingId gives L1 and getInventoryUnitIds gives "u1,u2,u3". Code that wants L2's unit has to loop over the items and compare listing ids itself, and each screen that needs this would repeat the loop.

So I want four questions answered on the order: which listings it holds, which items belong to one of them, which units those items carry, and which sizes are picked for it. I also want one way to change the sizes of one listing. With the same three items, getOrderListingIds gives L1 and L2, each once and in item order. getInventoryUnitIdsForListing gives "u3" for L2 and "u1,u2" for L1.

For the units I don't want a second copy of the collecting loop. I move it into a private helper that takes a list of items. getInventoryUnitIds passes it lineItems, and the per-listing variant passes the matching items. The null check moves along with the loop, so an order whose lineItems is null still gives an empty string. This matters because the checkout flow sends that string as the "inventory_unit_ids" parameter, and it has to come out exactly as it does now.

Changing getOrderListingId itself is not an option. The offer flow sends its result as "post_id", which takes one listing, so the method keeps its meaning and the full set gets its own getter beside it. Adding an optional listing argument to getInventoryUnitIds would work, but a call with a null id would then be ambiguous between "all" and "none". With a separate name, an id that is null or unknown simply matches no item and gives an empty result.

The sizes need more care because the map comes from outside. setProducts keeps the very reference it is given, and the checkout flow reads the map from one order with getProducts, probably to hand it to the order that replaces it. If I changed that map in place, two orders could end up altering each other's picks, and a map that refuses changes would throw. setSizesForListing therefore copies the entries into a new LinkedHashMap, changes the one listing there and makes the copy the order's map. A LinkedHashMap keeps the order in which the source map hands out its entries, so the JSON doesn't get reshuffled for the untouched listings.

As an example, say the map holds L1 with size a and L2 with size b. Moving L2 to size c today means fetching the map, altering or rebuilding it and giving it back through setProducts. With the new setter, passing L2 and a list holding c leaves L1 with a and L2 with c, and getProductHashWithSizes serialises exactly that. The map that was passed in earlier still says b for L2. The consequence is that code holding on to an earlier map has to ask the order again, which I think is the safer of the two behaviours.

Clearing needs a definite meaning. A null or empty list removes the listing's entry, because an empty array under a listing id would go out in the hash as a listing with nothing picked. When the last entry goes, I set the map back to null instead of leaving an empty one. That is the state of an order on which nothing was ever picked, and the checkout flow already allows for a null map on its side, so there's no third state to handle.

Reading sizes returns a fresh list, empty when nothing is picked, so a caller can edit it freely and then hand it back to the setter. Only methods are added and no fields, so what Gson reads from the server's order doesn't change. PMOffer extends this class, so I still have to check that it has no methods of the same names; it probably doesn't.

Tests should pin down the three-item order above, including the unchanged full unit string, and an item without a listing id, which must not show up among the listings. For sizes they should replace one of two listings and check that the other one and the originally passed map are untouched. They should also clear the only listing and check that getProducts is null again.

@@ -3,7 +3,8 @@
  * discounts, every total (price, shipping, tax, credits and redeemable balance applied, the net
  * balance charged), the tax and processing fee state, and the shipping and billing addresses. The
  * sizes the buyer picked per listing stay on it between server updates and go out as the
- * "products" hash.
+ * "products" hash. Items, inventory units and picked sizes can also be asked for one listing of
+ * the order, and the sizes replaced for that listing alone.
  */
 package com.dravador.data_model.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,19 @@
         return lineItems;
     }
 
+    /** The order's items of one listing, empty when it holds none of it. */
+    public List<LineItem> getLineItemsForListing(String listingId) {
+        List<LineItem> items = new ArrayList<>();
+        if (lineItems != null) {
+            for (LineItem item : lineItems) {
+                if (item.getListingId() != null && item.getListingId().equals(listingId)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public List<ShippingAmount> getShippingAmount() {
         return shippingAmounts;
     }
@@ -192,11 +207,33 @@
         return lineItems != null && !lineItems.isEmpty() ? lineItems.get(0).getListingId() : null;
     }
 
+    /** The listings of all the order's items, each once, in item order. */
+    public List<String> getOrderListingIds() {
+        List<String> listingIds = new ArrayList<>();
+        if (lineItems != null) {
+            for (LineItem item : lineItems) {
+                if (item.getListingId() != null && !listingIds.contains(item.getListingId())) {
+                    listingIds.add(item.getListingId());
+                }
+            }
+        }
+        return listingIds;
+    }
+
     /** The inventory units the order holds, comma separated as the order requests send them. */
     public String getInventoryUnitIds() {
+        return joinInventoryUnitIds(lineItems);
+    }
+
+    /** The inventory units the order holds of one listing, in the same form. */
+    public String getInventoryUnitIdsForListing(String listingId) {
+        return joinInventoryUnitIds(getLineItemsForListing(listingId));
+    }
+
+    private static String joinInventoryUnitIds(List<LineItem> items) {
         List<String> ids = new ArrayList<>();
-        if (lineItems != null) {
-            for (LineItem item : lineItems) {
+        if (items != null) {
+            for (LineItem item : items) {
                 if (item.getInventoryUnitId() != null) {
                     ids.add(item.getInventoryUnitId());
                 }
@@ -222,6 +259,29 @@
         this.products = products;
     }
 
+    /** A copy of the sizes picked for one listing, empty when none are. */
+    public List<SizeRequest> getSizesForListing(String listingId) {
+        List<SizeRequest> sizes = products != null ? products.get(listingId) : null;
+        return sizes != null ? new ArrayList<>(sizes) : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the sizes picked for one listing; null or an empty list clears them. Works on a copy,
+     * as the map given to setProducts may be shared with another order.
+     */
+    public void setSizesForListing(String listingId, List<SizeRequest> sizes) {
+        Map<String, ArrayList<SizeRequest>> updated = new LinkedHashMap<>();
+        if (products != null) {
+            updated.putAll(products);
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            updated.remove(listingId);
+        } else {
+            updated.put(listingId, new ArrayList<>(sizes));
+        }
+        products = updated.isEmpty() ? null : updated;
+    }
+
     /** The picked sizes as the JSON hash of the "products" parameter. */
     public String getProductHashWithSizes() {
         return StringUtils.toJson(products);
